A photo list row that goes through a parcel comes back incomplete: its featured flag, photo category id, content URL and custom ad targets are dropped. A restored row then loses its featured state and its ad request details. These should survive the round trip along with the photos, ad zone and item type. The visibility flag should stay out, since it describes a passing screen state.

Today writeToParcel stores the two photos, the ad zone and item_type, and the Parcel constructor reads exactly those four back. The row holds more than that. isFeatured, photoCategoryId, contentUrl and customTarget are never written, so a row rebuilt from a parcel has them at their field defaults. That matters because PhotoGridViewHolder branches on isFeatured(), and BottomAdViewHolder takes both customTarget and contentUrl from the row. A rebuilt row still announces its view type through item_type, yet has lost the data that goes with it.

Take a row with item_type 3, setFeatured(true), photoCategoryId "12" and customTarget holding "news" and "city". Under the present lines the copy has item_type 3, isFeatured() false, a null photoCategoryId and a null customTarget. With the four values carried, the copy has item_type 3, isFeatured() true, "12" and a list of the same two strings in the same order. A plain row that sets none of them comes back as it does now: false, and null for the other three.

I leave isVisible out on purpose. PhotoListFragment fills it from userVisible when it builds the top ad row, so it reflects whether the screen is showing at that moment. Restoring an old true could make a row claim to be on screen when it is not. It therefore keeps coming back unset, and the comments should say so, because otherwise the omission looks like an oversight. The header comment also states that only four values are parcelled, which stops being true and has to be reworded.

For the encoding I stay with what Parcel already offers. The flag goes as a single byte, 1 or 0, and the two strings use writeString, which accepts null. For the targets, writeStringList paired with createStringArrayList keeps the difference between a null list and an empty one; readStringList into a fresh list would blur it, and a caller that checks for null could then behave differently. The new values follow item_type, so the existing ones keep their order and the reads mirror the writes one for one.

ProgramPhotoListDetails and Video extend this class, so their parcelling needs a check. If a subclass calls both the parent's write method and its Parcel constructor, it picks up the extra values with no change; one that calls only half of that pair would already be misaligned today. Parcels are not meant for long-term storage, so I see no need for a version marker. A test should round-trip a fully populated row, a row with everything unset and a row with an empty customTarget, and assert that isVisible set to true comes back false. Writing two rows into one parcel and reading both would also catch any mismatch between the writes and the reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the photo list: a primary and a secondary Photos, an optional AdsZone and
  * display flags. item_type selects the adapter's view type, and customTarget and contentUrl feed
- * its ad requests. Only the two photos, the ad zone and item_type are written to the parcel.
+ * its ad requests. The parcel carries the two photos, the ad zone, item_type, the featured flag,
+ * the category id and the ad request data. isVisible is left out and must be set again after
+ * a row is read back.
  */
 package com.drarotor.ui.photolist;
 
@@ -51,23 +53,37 @@
             return 0;
       }
 
+      /**
+       * Writes everything that describes the row itself. isVisible is skipped because it only
+       * reflects whether the screen is showing right now, which may no longer hold when the row
+       * is read back.
+       */
       @Override
       public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.photosPrimary, flags);
             dest.writeParcelable(this.photoSecondary, flags);
             dest.writeParcelable(this.adZone, flags);
             dest.writeInt(this.item_type);
+            dest.writeByte(this.isFeatured ? (byte) 1 : (byte) 0);
+            dest.writeString(this.photoCategoryId);
+            dest.writeString(this.contentUrl);
+            dest.writeStringList(this.customTarget);
       }
 
       /**
-       * Reads values back in the order writeToParcel writes them. Each read passes its own class's
-       * loader so that the nested Parcelables can be rebuilt.
+       * Reads values back in the order writeToParcel writes them. Each Parcelable read passes its
+       * own class's loader so that the nested Parcelables can be rebuilt. A customTarget that was
+       * null when written is null again here, not an empty list.
        */
       protected PhotosListData(Parcel in) {
             this.photosPrimary = in.readParcelable(Photos.class.getClassLoader());
             this.photoSecondary = in.readParcelable(Photos.class.getClassLoader());
             this.adZone = in.readParcelable(AdsZone.class.getClassLoader());
             this.item_type = in.readInt();
+            this.isFeatured = in.readByte() != 0;
+            this.photoCategoryId = in.readString();
+            this.contentUrl = in.readString();
+            this.customTarget = in.createStringArrayList();
       }
 
       public static final Creator<PhotosListData> CREATOR = new Creator<PhotosListData>() {
